The gender sheet's `type` and its icons can disagree. After a row is tapped, `type` still holds the old code, so showing the same instance again highlights the previous gender. Setting `type` to 1 or 2 while the sheet is open changes nothing on screen. `type` should always hold the latest choice, and the icons should follow it, so users never see a stale selection.

`type` is a plain property that is read once, when the view is created. The row listeners call the callback, set the two icons directly and dismiss, but they never store the tapped code. The icons and `type` are therefore two separate records of the same selection. They agree only until somebody taps a row, or until a caller assigns `type` after the view exists.

Take an instance with `type` set to 1 on which the user taps the girls row. Today the callback receives 2 and the girls icon turns selected, but `type` stays 1. If that instance is shown again, its new view highlights boys. With the new lines `type` becomes 2 in the same tap, so the next view highlights girls. Likewise, assigning 2 while an instance with `type` 1 is open leaves boys highlighted today, whereas the setter now switches the icons at once.

I could add an assignment to each listener and keep the direct icon calls, but that leaves the late assignment from a caller ignored and the icon pairs written out in several places. Giving `type` a setter that redraws covers both cases. The listeners then only need to assign the code, and the existing condition on `type` moves into `showSelected`, which is used by both the setter and `onViewCreated`. The property keeps its name, its type and its default of 0, so callers that assign it before showing the sheet compile and behave as they do now.

The setter has to cope with there being no view, because the usual order is to assign `type` first and show the sheet afterwards. It checks `_binding` and only stores the value when that is null, and `onViewCreated` draws it later. The callback still runs before the icons change, so a callback that reads `type` sees the previous code, as it does today. If a callback assigns `type` itself, the tapped code now wins, because the listener assigns it afterwards. Values other than 1 and 2 still touch no icon. That means assigning 0 to an open sheet does not clear a highlight, and I say so in the comment on `showSelected` instead of inventing a neutral look. Cancel still only dismisses, so it leaves `type` alone.

`PersonalInfoActivity` creates its sheet through `newInstance` and registers a callback. Whether it ever shows one instance twice still has to be checked, but a caller that reads `type` after a tap will notice that it now holds the chosen code. A test should tap `llGirls` on an instance whose `type` is 1, then expect the callback to get 2 and `type` to be 2. A second one should assign `type` while the sheet is open and check both icons, and a third should tap cancel and find `type` unchanged.

@@ -30,8 +30,15 @@
 
     private var onSelectGenderCallback: OnSelectGenderCallback? = null
 
-    //1男生 2女生，当前默认选中状态
+    //1男生 2女生，当前选中状态，点击后同步更新
     var type = 0
+        set(value) {
+            field = value
+            // Without a view only the value is kept; onViewCreated draws it later.
+            if (_binding != null) {
+                showSelected()
+            }
+        }
 
     companion object {
         fun newInstance(): GenderDialogFragment {
@@ -68,14 +75,12 @@
             // The callback runs before the icons change and the dialog closes; with no callback,
             // the row still updates and dismisses.
             onSelectGenderCallback?.onClickGender(1)
-            binding.ivBoys.setImageResource(R.mipmap.boys_selected)
-            binding.ivGirls.setImageResource(R.mipmap.girls_gray)
+            type = 1
             dismissAllowingStateLoss()
         }
         binding.llGirls.setOnClickListener {
             onSelectGenderCallback?.onClickGender(2)
-            binding.ivGirls.setImageResource(R.mipmap.girls_selected)
-            binding.ivBoys.setImageResource(R.mipmap.boys_gray)
+            type = 2
             dismissAllowingStateLoss()
 
         }
@@ -84,9 +89,15 @@
             dismissAllowingStateLoss()
         }
 
-        // type is read only here, when the view is created, so setting it later has no effect. For
-        // type = 2, the girls icon shows as selected and the boys icon as gray; 0 or any other
-        // value leaves the layout's own icons. Clicks never write the chosen code back into type.
+        showSelected()
+    }
+
+    /**
+     * Draws type on the two icons: the chosen gender as selected, the other one as gray.
+     * 0 or any other value leaves the icons as they are, which in a new view means the
+     * layout's own icons. Must only be called while the view exists.
+     */
+    private fun showSelected() {
         if (type == 1) {
             binding.ivBoys.setImageResource(R.mipmap.boys_selected)
             binding.ivGirls.setImageResource(R.mipmap.girls_gray)
